Wealth and glamour scores on the billboard are always printed in full, so a wealthy user's score such as 123456789 takes up most of the row and pushes against the avatar and name, especially in the header. We want an opt-in way for a list to show large scores in the short Chinese form, using 万 and 亿 with at most one decimal (123456 as 12.3万). The score column of both header and normal rows should use it for wealth and glamour lists. Lists that do not opt in must look exactly as they do today.

Today every score on the billboard is printed with its full decimal text. For wealth lists the header calls `mScore.setText(String.valueOf(item.wealth))`, and the normal row does the same through `scoreStr`. For glamour lists both holders go through `getGlamourSpan`. That method formats the gift-count string resource with the raw `int` and then styles the first `digt` characters, where `digt` is `String.valueOf(number).length()`. A score of 123456789 therefore shows as nine digits, followed by the coin icon on wealth rows or the suffix on glamour rows. The header uses an 18 dp number span plus an info icon, so long values crowd it most.

What is missing is a display option, not a change to the data. The adapter feeds raw numbers and the rank-progress sentence in `mRankInfo` needs exact values to make sense ("N more to the next level"), so I only want to shorten the score column. I also want the option to be off unless a list asks for it. The dialog fragment builds three adapters with the three-argument constructor, and those screens must keep rendering exactly as they do now.

So I keep the existing constructor and have it delegate to a new four-argument one with `abbreviateScore` set to false. The new constructor stores the flag in a final field next to `mListType`. `get` already passes `mListType` into each holder, so it now passes the flag as well. The holders are private static classes, so their constructor signatures can change freely. I put `mAbbreviateScore` on `ODScoreListBaseViewHolder`, because both subclasses need it and the base class already owns the shared `mClickView` state. Its constructor takes the flag, and both subclass constructors forward it through `super`.

The formatting itself goes into one private static helper, `getScoreText(long, boolean)`, next to the other static span helpers. When the flag is off, or the value is below 10000, it returns `String.valueOf(score)`, which is exactly today's text. From 10000 up to 99999999 it expresses the value in 万, and from 100000000 on in 亿. Both cases share a small `formatScoreUnit` that computes tenths of the unit with integer division and drops a trailing ".0". Taking `long` means both `item.wealth` and `item.glamour` can pass through. Wealth is probably an `int` or a `long` already, given it goes through `String.valueOf` today, and both widen to `long`.

I truncate rather than round on purpose. If I rounded, 99999999 would come out as 10000.0万, which then wants to be 1亿, and a row would also look larger than the user's real score. With truncation, `score / (unit / 10)` for 99999999 and unit 10000 gives 99999 tenths, which is 9999 whole and 9 tenths, so the text is "9999.9万". That stays inside the unit and never overstates. For 10000 it gives 10 tenths, so "1万". For 123456 it gives 123 tenths, so "12.3万". For 123456789 it switches to 亿: 123456789 / 10000000 is 12 tenths, giving "1.2亿".

The glamour span needs more care than the wealth text, because the number lives inside a formatted resource string. I can't change the resource or its format argument, since it probably expects an integer and handing it a string could break formatting. The existing styling already assumes the number sits at index 0, because it styles `0..digt` as the number. I keep that assumption explicit. I format with the raw `int` as today, and when abbreviation is on and `showContent.startsWith(numberText)`, I swap that leading number for the short form and set `digt` to the short form's length. If the string does not start with the plain digits, for example because a translation puts the number elsewhere, I leave the content and `digt` alone. That case falls back to today's output instead of replacing the wrong characters.

One example under the new lines: glamour 123456 with abbreviation on. Today the span holds "123456" plus the suffix, with `digt` 6. With the option, the span holds "12.3万" plus the same suffix, and `digt` is 5. In the header the blue 18 dp span covers "12.3万" and the black 12 dp span covers the rest. In a normal row the whole string is black, with 16 dp on "12.3万". Glamour 3200 is below the threshold, so the text and `digt` are unchanged whether the option is on or off.

A wealth example: `item.wealth` of 5000000 in a normal row. Today it reads "5000000" next to the coin. With the option it reads "500万" next to the same coin, because 5000000 / 1000 is 5000 tenths, with no fraction. Without the option it stays "5000000". The rank text in that row is still `String.valueOf(rank)`, because rank is not a score and is never shortened.

I leave several paths alone, on purpose. `mRankInfo` in the header is built from string resources with `item.nextLevelGap` and `item.nextLevelGap + item.glamour`, and then coloured by `getColorSpan` on the exact digits. Shortening there would break the colour lookup, and it would also make "how much more you need" imprecise. The glamour row with `item.glamour <= 0` still shows the no-gift text and "-" for the rank. The header's coin drawable, its padding and the glamour info icon do not depend on the text length, so they need no adjustment. `getColorSpan` is public and used from the dialog fragment, and it is not touched.

I also considered a few other routes. One was a per-item decision inside the adapter, or a global static switch. But the supplier is already the place where the list type is fixed per list, and the three adapters in the dialog are built independently. A constructor option lets one list opt in without affecting the others or any other screen. Another route was a `NumberFormat` with a compact style, but that isn't available on the Android versions this code targets with the support library. It would also produce "K"/"M" or locale-dependent output rather than the 万/亿 the rest of the UI uses; the file already spells its labels in Chinese, as in `getRankGenderString`.

Negative values are not expected for scores. If one did arrive, it is below 10000 and so goes through `String.valueOf` unchanged, which is today's behaviour. Values exactly at the thresholds switch unit: 10000 becomes "1万" and 100000000 becomes "1亿". The values one below them stay on the lower unit: 9999 is "9999", and 99999999 is "9999.9万".

Some comments have to follow the new behaviour. The class-level comment gains a sentence about the optional short form. The `getGlamourSpan` comment describes `digt` as the length of the leading number text, which may now be the short form, and it states the fallback when the string does not start with the number.

A test should pin down `getScoreText` at the boundaries: 9999, 10000, 123456, 99999999, 100000000, 123456789 and 1500000000 ("15亿"). It should also pin down that with the flag false every value comes back as its plain decimal text. For the spans, a test should check that with the option off the output equals today's string and spans. With the option on, the leading number should be replaced and the size and colour spans should end at the short form's length. Finally, a holder built through the three-argument constructor should render wealth 123456 as "123456".

@@ -5,7 +5,8 @@
  * that tag to open the mini user dialog for the item's uid in the room context. Header rows show
  * avatar, name and score, plus, on glamour lists, a dating-rank cap, a level icon and a progress
  * text. Normal rows show the rank number, avatar, name and score. Static helpers colour and size
- * parts of the score and rank texts.
+ * parts of the score and rank texts. When the supplier is built with score abbreviation, large
+ * scores in the score column are shown in 万 or 亿 instead of their full digits.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -62,11 +63,28 @@
   @ODScoreListAdapter.ScoreListType
   private final int mListType;
 
+  /**
+   * Whether scores of 10000 or more are shown in their short form. It is fixed per list, like the
+   * list type.
+   */
+  private final boolean mAbbreviateScore;
+
   public ODScoreViewHolderSupplier(@ODScoreListAdapter.ScoreListType int listType, long roomId,
                                    RoomContext roomContext) {
+    this(listType, roomId, roomContext, false);
+  }
+
+  /**
+   * @param abbreviateScore when true, scores of 10000 or more are shown in 万 or 亿 with at most one
+   *                        decimal, for example 123456 as "12.3万". The rank progress text of the
+   *                        header always keeps its exact numbers.
+   */
+  public ODScoreViewHolderSupplier(@ODScoreListAdapter.ScoreListType int listType, long roomId,
+                                   RoomContext roomContext, boolean abbreviateScore) {
     mListType = listType;
     mRoomId = roomId;
     mRoomContext = roomContext;
+    mAbbreviateScore = abbreviateScore;
   }
 
   @Override
@@ -76,7 +94,8 @@
     if (viewType == ODScoreListAdapter.VIEW_TYPE_HEADER) {
       View itemView = LayoutInflater.from(context)
               .inflate(R.layout.biz_od_ui_game_score_list_item_header, workView, false);
-      ODScoreListHeaderViewHolder odScoreListHeaderViewHolder = new ODScoreListHeaderViewHolder(itemView, mListType);
+      ODScoreListHeaderViewHolder odScoreListHeaderViewHolder
+              = new ODScoreListHeaderViewHolder(itemView, mListType, mAbbreviateScore);
       if (odScoreListHeaderViewHolder.mClickView != null) {
         odScoreListHeaderViewHolder.mClickView.setOnClickListener(mItemClickListener);
       }
@@ -84,7 +103,7 @@
     } else {
       View itemView = LayoutInflater.from(context).inflate(R.layout.biz_od_ui_game_score_list_item_normal, workView, false);
 
-      ODScoreVerticalListViewHolder holder = new ODScoreVerticalListViewHolder(itemView, mListType);
+      ODScoreVerticalListViewHolder holder = new ODScoreVerticalListViewHolder(itemView, mListType, mAbbreviateScore);
       if (holder.mClickView != null) {
         holder.mClickView.setOnClickListener(mItemClickListener);
       }
@@ -101,8 +120,11 @@
 
     View mClickView;
 
-    public ODScoreListBaseViewHolder(View itemView) {
+    final boolean mAbbreviateScore;
+
+    public ODScoreListBaseViewHolder(View itemView, boolean abbreviateScore) {
       super(itemView);
+      mAbbreviateScore = abbreviateScore;
     }
 
     @Override
@@ -137,8 +159,8 @@
      * once. A wealth header hides the rank views and puts a coin icon to the right of the score,
      * and any other type shows them instead.
      */
-    public ODScoreListHeaderViewHolder(View itemView, int listType) {
-      super(itemView);
+    public ODScoreListHeaderViewHolder(View itemView, int listType, boolean abbreviateScore) {
+      super(itemView, abbreviateScore);
       mAvatar = itemView.findViewById(R.id.avatar);
       mNickName = itemView.findViewById(R.id.nickname);
       mScore = itemView.findViewById(R.id.score);
@@ -202,13 +224,13 @@
 
       if (mListType == ODScoreListAdapter.TYPE_WEALTH_LIST) {
         mScore.setTextColor(0xFF12B7F5);
-        mScore.setText(String.valueOf(item.wealth));
+        mScore.setText(getScoreText(item.wealth, mAbbreviateScore));
         mAvatar.setBackgroundResource(R.drawable.biz_od_ui_game_wealth_score_avatar_round_bkg);
         mNickName.setBackgroundResource(R.drawable.biz_od_ui_game_wealth_rank_name_bg);
       } else if (mListType == ODScoreListAdapter.TYPE_GLAMOUR_LIST) {
         // The header styling is used here: the leading number is blue at 18 dp and the rest is
-        // black at 12 dp.
-        mScore.setText(getGlamourSpan(mScore.getContext(), item.glamour, true));
+        // black at 12 dp. With abbreviation the leading number may be the short form.
+        mScore.setText(getGlamourSpan(mScore.getContext(), item.glamour, true, mAbbreviateScore));
         Drawable contribDrawable = mScore.getContext().getResources().getDrawable(R.drawable.biz_od_ui_xindong_info);
         // The bounds run from 3 dp to 17 dp on both axes, so the info icon is 14 dp square and
         // offset 3 dp from the text's drawable origin.
@@ -290,15 +312,55 @@
     }
   }
 
-  /**
-   * digt is the length of the number's decimal text. The first digt characters of the formatted
-   * string are styled as the number, and the rest as the suffix. For example, with number 1234 and
-   * digt 4, the header uses blue 18 dp then black 12 dp, and a normal row is all black with 16 dp
+  private static final long SCORE_UNIT_WAN = 10000L;
+
+  private static final long SCORE_UNIT_YI = 100000000L;
+
+  /**
+   * Returns the score text for the score column. Without abbreviation, or below 10000, this is the
+   * plain decimal text. From 10000 on the value is shown in 万 and from 100000000 on in 亿, with at
+   * most one decimal that is cut off rather than rounded. For example, 10000 gives "1万", 123456
+   * gives "12.3万" and 99999999 gives "9999.9万" instead of rounding up to the next unit.
+   */
+  private static String getScoreText(long score, boolean abbreviate) {
+    if (!abbreviate || score < SCORE_UNIT_WAN) {
+      return String.valueOf(score);
+    }
+    if (score < SCORE_UNIT_YI) {
+      return formatScoreUnit(score, SCORE_UNIT_WAN, "万");
+    }
+    return formatScoreUnit(score, SCORE_UNIT_YI, "亿");
+  }
+
+  private static String formatScoreUnit(long score, long unit, String unitName) {
+    long tenths = score / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + fraction + unitName;
+  }
+
+  /**
+   * digt is the length of the number text at the start of the formatted string. The first digt
+   * characters are styled as the number, and the rest as the suffix. For example, with number 1234
+   * and digt 4, the header uses blue 18 dp then black 12 dp, and a normal row is all black with 16 dp
    * then 12 dp. Sizes are in dip because the second argument of AbsoluteSizeSpan is true.
-   */
-  private static SpannableString getGlamourSpan(Context context, int number, boolean isHeader) {
-    int digt = String.valueOf(number).length();
+   * When abbreviate is set and the formatted string starts with the number, that leading number is
+   * replaced by its short form, so 123456 shows as "12.3万" and digt becomes 5. If the string does
+   * not start with the number, it is kept as it is.
+   */
+  private static SpannableString getGlamourSpan(Context context, int number, boolean isHeader,
+                                                boolean abbreviate) {
+    String numberText = String.valueOf(number);
     String showContent = context.getString(R.string.biz_od_ui_game_glamour_score_list_gift_count, number);
+    if (abbreviate && showContent.startsWith(numberText)) {
+      String shortText = getScoreText(number, true);
+      showContent = shortText + showContent.substring(numberText.length());
+      numberText = shortText;
+    }
+    int digt = numberText.length();
     SpannableString ss = new SpannableString(showContent);
     if (isHeader) {
       ss.setSpan(new ForegroundColorSpan(0xFF12B7F5), 0, digt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -342,8 +404,8 @@
 
     int mListType;
 
-    public ODScoreVerticalListViewHolder(View itemView, int listType) {
-      super(itemView);
+    public ODScoreVerticalListViewHolder(View itemView, int listType, boolean abbreviateScore) {
+      super(itemView, abbreviateScore);
       mRankText = itemView.findViewById(R.id.tvRank);
 
       mAvatar = itemView.findViewById(R.id.avatar);
@@ -393,14 +455,14 @@
       mNickName.setText(item.name);
 
       if (mListType == ODScoreListAdapter.TYPE_WEALTH_LIST) {
-        String scoreStr = String.valueOf(item.wealth);
+        String scoreStr = getScoreText(item.wealth, mAbbreviateScore);
         mScore.setText(scoreStr);
         mRankText.setText(String.valueOf(rank));
       } else if (mListType == ODScoreListAdapter.TYPE_GLAMOUR_LIST) {
         // An item with glamour 0 or less shows the no-gift text in grey at 12 sp, and its rank is
         // shown as "-" instead of a number.
         if (item.glamour > 0) {
-          mScore.setText(getGlamourSpan(mScore.getContext(), item.glamour, false));
+          mScore.setText(getGlamourSpan(mScore.getContext(), item.glamour, false, mAbbreviateScore));
         } else {
           String noGift = mScore.getResources().getString(R.string.biz_od_ui_game_glamour_score_list_no_gift);
           mScore.setTextSize(12);
